The "on" part of a schedule's text is only right when the stored values are complete and already in order. A weekly schedule lists its days in whatever order they are stored, repeats a day that is stored twice, and can crash on an unknown day. A monthly schedule crashes when its week number or weekday is not set, and prints day numbers that no month has. Weekly days should read in calendar order, each once, without unknown days. A monthly schedule that names no real day should show no "on" text, so that its settings can still be opened.

The "on" text comes from getOnText, which picks a branch by limiterKind. The weekly branch joins short day names from weekOn, and the monthly branch hands its values to getMonthOnText. Both trust their input completely. The text is therefore correct only when the list is tidy and every number lies in range, and nothing in these lines ensures that.

The weekly branch calls joinToString directly on weekOn, so the order of the list becomes the order of the text. If Wednesday is stored before Monday, an English locale shows "Wed/Mon". A list that holds Monday twice shows "Mon/Mon". Neither is how a person reads a weekly schedule, and two schedules with the same days can look different.

The unknown day is a worse case. getWeekOnTextValues filters out PrayerFrequencyDayOfWeek.unknown, but the weekly branch does not, so an unknown value in weekOn reaches dayOfWeekName. That function reads the DateFormatSymbols array at day.ordinal + 1. The array has eight slots, indexes 0 to 7, so the seven real days must have ordinals 0 to 6 for the full list of days to work at all. Unknown is therefore probably declared last with ordinal 7, and its read at index 8 throws ArrayIndexOutOfBoundsException.

The `?: ""` in dayOfWeekName suggests that a missing name was meant to become an empty string. It cannot do that for an index past the end, because a plain array read throws before the elvis operator gets a value to test. The fallback only helps if the array holds null at a valid index. I want the fallback to do what it appears to promise.

The monthly branch has the same weakness in a different form. getMonthOnText reads FIRST_TO_FIFTH at monthOnWeekNo - 1 and the result of getDayNames at monthOnWeekDay. A week number of 0, which is a natural value for a field that was never set, gives index -1 and throws. A weekday index past the last name throws as well. When isMonthOnMonthDayNumber is true nothing throws, but a day number of 0 is formatted into the text as if it were a real date.

ScheduleDialog assigns the result of getOnText straight to a text view, along with the repeat, interval, from and until texts. An exception here probably stops the whole dialog from being filled, and that dialog is where a user would correct the bad value. An empty string is already a normal result, since the daily branch returns one, so the dialog can take it without any change on its side.

For the weekly text I walk the real days in enum order and keep those that weekOn contains. This one step gives calendar order, drops repeats and leaves out unknown. The alternative is to chain a filter, distinct and sorted on weekOn, which has the same result in three steps. Walking the fixed list states the intent more directly, and with at most seven days the cost of the lookups does not matter.

That list of real days is the same one getWeekOnTextValues builds for itself today. I keep it once in the companion as REAL_WEEK_DAYS and use it in both places, so the days a user can choose and the days the text can name cannot drift apart. The values that getWeekOnTextValues returns stay the same: the same filter over the same entries, each mapped to its full name and paired with the day.

For the monthly weekday phrase I use getOrNull on both arrays and return an empty string if either part is missing. I considered showing the half that is known, but an ordinal without a day, or a day without an ordinal, reads like a different schedule. I also do not clamp the numbers into range. Turning week number 0 into the first week would show the user a setting that nobody chose.

For the day-of-month phrase, the valid range is 1 to 31. A number outside it cannot be a day in any month, so it gets no text. I do not check the number against a particular month: 31 is a legitimate choice for a monthly schedule even though some months are shorter, and how such a month is treated is not a question for display text.

The two index conventions deserve care. monthOnWeekNo counts from 1, which is why 1 is subtracted, while monthOnWeekDay is used as it stands. The monthly pager shows getDayNames in its day picker with lastIndex as the maximum, which fits a weekday index that starts at 0. So 0 is a valid weekday and must keep giving the first day name, whereas 0 is not a valid week number. I note this difference in a comment, because the two zeros now lead to different results.

Two inputs show the difference. With the weekly kind and a list of Wednesday, Monday, Monday, the present lines give "Wed/Mon/Mon" in English, and the new lines give "Mon/Wed". With the monthly kind, isMonthOnMonthDayNumber false, monthOnWeekNo 0 and monthOnWeekDay 1, the present lines throw on index -1, and the new lines return "". With monthOnWeekNo 2 and the same weekday, both versions give the second ordinal, a space and the name at index 1.

The signature of getOnText stays as it is, so the dialog's call compiles unchanged. The model is not touched either: weekOn is only read, so sorting the text does not reorder what is stored. In dayOfWeekName I choose the short or full array first and then read it once through getOrNull, so the bounds rule exists in one place. Both of its uses now pass only real days, so the empty name is a last resort and not part of the normal path.

Tests should pin the weekly text for an unsorted list, a repeated day, a list with unknown among real days, and a list holding only unknown, which must give an empty string. For the monthly text they should cover week numbers 0 and 1, a number one past the last ordinal, weekday indexes -1, 0, 6 and 7, and day numbers 0, 1, 31 and 32. The expected names should come from DateFormatSymbols and the resources, because fixed English strings would tie the tests to one locale.

@@ -4,7 +4,8 @@
  * and the ordinal names once, when it is first used. Its day-name list also serves as the value
  * set for the weekday picker in the monthly pager. Every PrayerFrequencyLimiterKind branch is
  * handled. The unknown kind is treated like daily for labels and intervals, and it gives empty
- * "on" text.
+ * "on" text. Values that name no real day are left out of the "on" text, so a schedule with unset
+ * or unknown days shows less text, or none, instead of failing.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -29,6 +30,18 @@
          */
         private val resources: Resources = ApplicationUtility.getApplicationContext().resources
         private val DAYS = listOf(1, 2, 3, 4, 5, 6, 7)
+
+        /**
+         * Every day number that some month has; shorter months are not considered here.
+         */
+        private val MONTH_DAY_NUMBERS = 1..31
+
+        /**
+         * The days a schedule can really fall on, in enum order, which dayOfWeekName relies on to
+         * start with Sunday. Unknown is not among them.
+         */
+        private val REAL_WEEK_DAYS =
+            PrayerFrequencyDayOfWeek.entries.filterNot { it == PrayerFrequencyDayOfWeek.unknown }
 
         init {
             FIRST_TO_FIFTH = resources.getStringArray(R.array.ordinals)
@@ -113,16 +126,7 @@
     ): String {
         return when (limiterKind) {
             PrayerFrequencyLimiterKind.day -> ""
-            PrayerFrequencyLimiterKind.week -> {
-                // Weekly text joins short weekday names with slashes in the order of weekOn; an
-                // empty list gives an empty string.
-                weekOn.joinToString("/") {
-                    dayOfWeekName(
-                        it,
-                        true
-                    )
-                }
-            }
+            PrayerFrequencyLimiterKind.week -> getWeekOnText(weekOn)
             PrayerFrequencyLimiterKind.month -> {
                 return getMonthOnText(
                     isMonthOnMonthDayNumber,
@@ -143,18 +147,37 @@
         monthOnWeekDay: Int
     ): String {
         return when {
-            isMonthOnMonthDayNumber -> resources.getString(
-                R.string.prayers_schedule_monthly_day_n,
-                monthOnMonthDayNumber
-            )
-            else -> "${FIRST_TO_FIFTH[monthOnWeekNo - 1]} ${getDayNames()[monthOnWeekDay]}"
-        }
+            isMonthOnMonthDayNumber -> getMonthDayNumberText(monthOnMonthDayNumber)
+            else -> getMonthWeekDayText(monthOnWeekNo, monthOnWeekDay)
+        }
+    }
+
+    /**
+     * Gives an empty string for a number that is no day of any month, such as an unset 0.
+     */
+    private fun getMonthDayNumberText(dayNumber: Int): String {
+        if (dayNumber !in MONTH_DAY_NUMBERS) return ""
+        return resources.getString(
+            R.string.prayers_schedule_monthly_day_n,
+            dayNumber
+        )
+    }
+
+    /**
+     * Gives the ordinal followed by the day name, or an empty string if either of them is missing,
+     * because half of the phrase would read like a different schedule.
+     */
+    private fun getMonthWeekDayText(weekNo: Int, weekDay: Int): String {
+        // weekNo counts from 1, but weekDay is an index into the day names and starts at 0, so 0
+        // is a valid weekDay and not a valid weekNo.
+        val ordinal = FIRST_TO_FIFTH.getOrNull(weekNo - 1) ?: return ""
+        val dayName = getDayNames().getOrNull(weekDay) ?: return ""
+        return "$ordinal $dayName"
     }
 
     fun getWeekOnTextValues(): List<Pair<String, PrayerFrequencyDayOfWeek>> {
-        // Unknown is removed so only real days are offered, each labelled with its full name.
-        return PrayerFrequencyDayOfWeek.entries.filterNot { it == PrayerFrequencyDayOfWeek.unknown }
-            .map { dayOfWeekName(it) to it }
+        // Only real days are offered, each labelled with its full name.
+        return REAL_WEEK_DAYS.map { dayOfWeekName(it) to it }
     }
 
     fun getFromText(from: Date): String {
@@ -166,10 +189,22 @@
         return until?.let { FriendlyDateRenderer.renderFriendlyDate(it) } ?: getString(R.string.prayers_forever)
     }
 
+    /**
+     * Joins the short names of the chosen days with slashes; an empty list gives an empty string.
+     */
+    private fun getWeekOnText(weekOn: List<PrayerFrequencyDayOfWeek>): String {
+        // Walking the real days instead of weekOn puts the names in calendar order, names a
+        // repeated day once and leaves out unknown.
+        return REAL_WEEK_DAYS.filter { it in weekOn }
+            .joinToString("/") { dayOfWeekName(it, true) }
+    }
+
     private fun dayOfWeekName(day: PrayerFrequencyDayOfWeek, short: Boolean = false): String {
         // The enum ordinal plus one is used as the DateFormatSymbols index, where 1 is Sunday, so
-        // the enum's order decides which name each day gets.
-        return if (short) DateFormatSymbols().shortWeekdays[day.ordinal + 1] ?: ""
-        else DateFormatSymbols().weekdays[day.ordinal + 1] ?: ""
+        // the enum's order decides which name each day gets. An index past the end of the array
+        // gives an empty name.
+        val symbols = DateFormatSymbols()
+        val names = if (short) symbols.shortWeekdays else symbols.weekdays
+        return names.getOrNull(day.ordinal + 1) ?: ""
     }
 }
